The viewer count on each recommended-room tile only knows one large unit: anything from ten thousand up is divided by ten thousand and shown with the 万 suffix. For very popular rooms this produces long, awkward labels. A room with about 123 million viewers shows as "12345.7万", which is hard to read and can crowd the small tiles. Counts of one hundred million or more should use the 亿 unit with one decimal, like "1.2亿". Smaller counts, the 万 display and the empty text for live status 3 must stay exactly as they are.

Today the viewer-count text is built inline in bindRoomItem. Status 3 gives an empty string. Any member_num of 10000 or more is divided by 10000 as a float, formatted with a DecimalFormat pattern of ".0" and given the 万 suffix. Everything smaller is printed as a plain integer. There is no upper step, so the 万 figure keeps growing in digits as the count grows. With 123456789 viewers the quotient is about 12345.68, and the tile reads "12345.7万", seven characters before the suffix. The tiles are sized from a fraction of the screen width, and the right-hand ones are only about two fifths wide, so a label like that is both hard to take in and likely to crowd the overlays around it.

What I want is the usual next unit. From 100000000 upward the count is divided by one hundred million and gets the 亿 suffix, with the same one-decimal pattern. The 万 range and the plain-integer range keep their current thresholds and output, and status 3 still blanks the text.

Rather than adding a third else-if to the already long bindRoomItem, I am moving the count formatting into its own small private method that takes the count and returns the string. bindRoomItem keeps the status-3 check, because that depends on live_status and not on the number, and otherwise sets whatever the helper returns. This also gives a single place to describe the unit rules in a comment, and the comment in bindRoomItem that spelled out the old two-way rule has to change so it no longer claims that every count from 10000 up is shown in 万. I considered putting the status check inside the helper too, but that would make it take the whole entity just to read one extra field, and the method would then mix display policy with number formatting.

The two thresholds become named constants near the other fields. That way the comparison and the division use the same value and cannot drift apart. I make them long and make the helper take a long. member_num is probably an int, since it is compared with 10000 and concatenated with an empty string, and an int widens to long with no change at the call site. Dividing a float by a long constant still yields a float, so the 万 arithmetic gives the same quotient as the current (float) member_num / 10000. The plain branch still uses memberNum + "", which for a widened int prints the same digits.

Some examples. With 12345, both the old and the new lines compute about 1.2345 and show "1.2万". With 500, both show "500". With 123456789, the old lines show "12345.7万". The new lines take the 亿 branch, compute about 1.2346 and show "1.2亿". With exactly 100000000 the new lines give 1.0 and show "1.0亿", since the ".0" pattern always keeps the one decimal, which matches how exactly 10000 already shows as "1.0万".

There is one boundary case I am deliberately leaving alone. The unit is chosen from the raw count, not from the rounded value. So a count like 99999600 stays in the 万 branch, where 9999.96 rounds to "10000.0万", exactly as it does now. The 万 range already has the same behaviour just below its own threshold only in the sense that rounding happens after the choice, and changing the rounding mode or threshold logic would alter output for counts that are fine today. Float precision near the top of the int range is coarse, but one decimal of 亿 is far above that error, so the displayed value is unaffected.

Nothing else in the tile depends on this text. The typeface is still applied to onlinenum before the text is set, and the corner mark, frame overlays, tags and click listener are untouched. The helper is private, so no caller's view of the class changes. setAnchorData and the carousel path do not format counts at all.

A test should pin down the boundaries on both sides of each threshold: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999999 still lands in the 万 branch, 100000000 gives "1.0亿", and 123456789 gives "1.2亿". A separate check with live_status 3 and a huge member_num should confirm the text is still empty.

@@ -58,6 +58,15 @@
      * Font loaded once from the app's assets and applied to the viewer-count text of every tile.
      */
     private Typeface typeface;
+    /**
+     * Viewer counts at or above this value are shown in units of ten thousand with the 万 suffix.
+     */
+    private static final long MEMBER_NUM_WAN = 10000L;
+    /**
+     * Viewer counts at or above this value are shown in units of a hundred million with the 亿
+     * suffix instead of a long 万 figure.
+     */
+    private static final long MEMBER_NUM_YI = 100000000L;
 
     public RoomThemeRecommendItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,17 +120,12 @@
             ImageLoader2.loadTransformed(context, entity.big_avatar, DensityUtils.dipToPx(3.0F), R.drawable.icon_default_list_bg, R.drawable.icon_default_list_bg, avater);
             AvatarLoader.loadLevelIcon(context, entity.level_url, livelevel);
             nickname.setText(entity.nick_name);
-            // Status 3 shows no count. Counts of 10000 or more are shown in units of ten thousand
-            // with one decimal and a unit suffix. Smaller counts are shown as plain integers.
+            // Status 3 shows no count; any other status shows the count as formatted by
+            // formatMemberNum.
             if (entity.live_status == 3) {
                 onlinenum.setText("");
-            } else if (entity.member_num >= 10000) {
-                // With the pattern ".0", 12345 gives 1.2345, which is formatted as "1.2" before
-                // the suffix is added.
-                DecimalFormat fnum = new DecimalFormat(".0");
-                onlinenum.setText(fnum.format((float) entity.member_num / 10000) + "万");
             } else {
-                onlinenum.setText(entity.member_num + "");
+                onlinenum.setText(formatMemberNum(entity.member_num));
             }
             // The corner mark starts hidden and appears only when ResourceManager returns a
             // non-empty URL for the room's corner mark id.
@@ -198,6 +202,24 @@
 
             bindTags(item, entity);
         }
+    }
+
+    /**
+     * Formats a viewer count for a tile. Counts of 100000000 or more are shown in units of a
+     * hundred million with the 亿 suffix, counts of 10000 or more in units of ten thousand with
+     * the 万 suffix, each with one decimal. Smaller counts are shown as plain integers.
+     */
+    private String formatMemberNum(long memberNum) {
+        // With the pattern ".0", 12345 gives 1.2345, which is formatted as "1.2" before the
+        // suffix is added; 123456789 gives about 1.2346, which is likewise formatted as "1.2".
+        if (memberNum >= MEMBER_NUM_YI) {
+            DecimalFormat fnum = new DecimalFormat(".0");
+            return fnum.format((float) memberNum / MEMBER_NUM_YI) + "亿";
+        } else if (memberNum >= MEMBER_NUM_WAN) {
+            DecimalFormat fnum = new DecimalFormat(".0");
+            return fnum.format((float) memberNum / MEMBER_NUM_WAN) + "万";
+        }
+        return memberNum + "";
     }
 
     /**
